After a packet set is decoded, the type byte of each entry is thrown away. A null entry, from a type with no reader, cannot be told apart from another, and nobody can ask how many entries of a given type the set holds. The decoded type of each entry should stay available.

Today readEntries reads an unsigned count and allocates entries. For each slot it reads a type byte, looks it up in the array from EntryTypeTable.getAllValues and passes the resulting BufferType straight to createEntry. Only the returned EntryLookup is kept. createEntry returns null for any type that has none of its readers. So a slot holding null says nothing about why it is null, and a caller such as the layout code that walks entries cannot filter or count by type without decoding again.

The simplest fix is to keep the looked-up type next to each entry, in a public array indexed the same way as entries, because entries is already a public array that callers index directly. I also want a small counting helper, since "how many of type X" is the natural question for a typed list. I match types by identity, as createEntry does against the BufferType constants, so there is no new notion of equality. Wrapping entries in a new record type would break callers that read this.packets.entries[i], so that is out.

The order of reads must not change. The type byte is still read and indexed before createEntry consumes the body, and a type byte past the end of the types array still throws ArrayIndexOutOfBoundsException before anything is stored in that slot. The existing catch still wraps it. A count of 0 gives two empty arrays, and countEntriesOfType then returns 0. The new array has the same length as entries, so a loop over one never overruns the other. A test should decode a set with a readable type and a type that has no reader, then check that both types are recorded in order and that the null entry still has its type.

For example, take a count byte of 2, then a type byte that maps to BufferType.typeTinyB with its body, then a type byte that maps to a type with no reader. Today this gives entries of two slots, the second null, with no trace of either type. Afterwards entries is the same, entryTypes holds typeTinyB and that other type, and countEntriesOfType(BufferType.typeTinyB) returns 1.

@@ -9,7 +9,21 @@
 
     public EntryLookup[] entries;
 
+    // The type each entry was decoded as, index for index with entries. An entry whose type has
+    // no reader is null in entries but still has its type recorded here.
+    public BufferType[] entryTypes;
+
     ReadPacketSet() {
+    }
+
+    final int countEntriesOfType(BufferType type) {
+        int count = 0;
+        for(int index = 0; index < this.entryTypes.length; index++) {
+            if (this.entryTypes[index] == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void readEntries(PacketBuffer buffer, int unused) {
@@ -17,12 +31,14 @@
             // The count is an unsigned byte, so it ranges from 0 to 255. A count of 0 leaves an
             // empty array.
             this.entries = new EntryLookup[buffer.readUnsignedByte()];
+            this.entryTypes = new BufferType[this.entries.length];
             BufferType[] types = EntryTypeTable.getAllValues(1755655127);
             for(int index = 0; this.entries.length > index; index++) {
                 // Each entry's type byte comes right before its body. A type byte at or past the
                 // end of the types array raises ArrayIndexOutOfBoundsException, which is then
-                // wrapped.
-                this.entries[index] = this.createEntry(buffer, types[buffer.readUnsignedByte()], -1580077477);
+                // wrapped. The looked-up type is kept in entryTypes.
+                this.entryTypes[index] = types[buffer.readUnsignedByte()];
+                this.entries[index] = this.createEntry(buffer, this.entryTypes[index], -1580077477);
             }
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-9040) + ')');
